Every picture the teacher tests pick goes through the gallery and comes back with a file. Nothing covers a user who opens the gallery and backs out without choosing. That path matters on both picture forms. On the registration form a backed-out pick must not count as an ID picture. On 完善资料 it must not count as something new to submit, and it must not wipe a picture the slot already holds. The picture helper should be able to back out of the gallery, and the teacher flows should pin down what the app does when the user does that.

The picture helper at the bottom of the test class drives one path only. It opens SelectPicAct from the caller's picture view and taps btn_pick_photo. It checks that an ACTION_PICK intent went out. Then it writes a real 240×160 PNG into the files directory and answers the gallery request with RESULT_OK and that file's URI. After that it asserts that SelectPicAct is finishing, and it hands SelectPicAct's result code and intent to the caller before idling. Every call site therefore means "the user chose a picture". The registration test, the info test, completeMaterials and eachPictureSentOnce all use it that way.

A real user can leave the system gallery without choosing anything. The app then gets RESULT_CANCELED with no data. Both picture forms depend on what the screens do with that. The registration form refuses a submit without an ID picture, with the exact text "身份证不能为空(身份证必传，其余两张可以不传)". The 完善资料 form refuses a submit with nothing new, with "不可提交审核". If a cancelled pick were treated as a pick, the registration form could send an empty ID, and 完善资料 could submit with nothing in it. If a cancelled re-pick cleared the slot, a picture the user had already chosen would silently go missing. None of this is exercised today, because the helper cannot back out.

I want the back-out path to live in the same helper, not in a second hand-written sequence inside each test. The opening half is identical either way: open the picker from the caller's view, tap btn_pick_photo, check for ACTION_PICK. The closing half is identical too: SelectPicAct must be finishing, and its result goes back to the caller with receiveResult followed by idle(). Only the answer to the gallery differs. So pickPicture gains a boolean that says whether a picture is chosen. The two-argument form keeps its signature and delegates with true, so every present call behaves exactly as before. I keep the names unchanged because the header says the rules tests import these static helpers.

When the boolean is false, no file is written. The gallery request is answered with Activity.RESULT_CANCELED and a null result intent, which is what the system picker delivers on back. I also assert that SelectPicAct's own result code is then RESULT_CANCELED. Without that, a picker that forwarded a stale OK would let the test hand the caller a success that never happened, and the form checks that follow would be testing the wrong thing. On the chosen path that check is not added, so the existing flows keep exactly the assertions they have today.

I thought about a variant that lets the test pick an arbitrary result code. Nothing in the app's picture flow distinguishes more than "chose a file" and "came back empty", so a boolean matches the two things a user can do. It also keeps call sites readable: pickPicture(reg, R.id.iv_teacherregister_id, false).

Take the ID slot as an example. Today the only way to reach the refused submit is to not touch the slot at all, which is what becomeTeacher does first. With the new option, the test opens the gallery for iv_teacherregister_id, backs out, and submits. The form is checked on the device before anything is sent, so lastToast() right after the click must read the ID refusal text. The same test then picks a real picture into the same slot and submits again. It waits for "资料已提交，请等待审核" and checks that the form is finishing. That shows a back-out leaves the form usable and does not break the slot.

On 完善资料 I cover two cases in one flow against the seeded teacher. First, a backed-out pick on iv_other_one followed by a submit must still give "不可提交审核", since nothing new was chosen. Second, the test picks a real picture into iv_other_one, opens the same slot again and backs out, then submits. The earlier picture must still be the one sent.

To show that, I reuse the technique eachPictureSentOnce already relies on. While the submit runs, System.out is redirected to a UTF-8 buffer with autoflush on, because the server logs each upload's files, and the stream is restored in a finally block. Splitting the log on "otherimg_1\\(" must give two pieces: one upload carrying slot 1 exactly once. The log must not contain "otherimg_2(" at all, because slot 2 was never touched.

After that the test taps btn_mid on the answer dialog and checks that the form finishes. It then reopens the screen through openAfterAnswer, which loads the stored paths into the Teacher statics. Teacher.otherimg1 must start with "/Uploads/cert/t501_otherimg_1_". Teacher.otherimg2 and Teacher.otherimg3 must both be "".

Those last two checks rest on the @Before reset of the other-image statics. The comment there currently says only that completeMaterials expects otherimg3 to stay "". That becomes too narrow once the new test also expects otherimg2 to stay "". I reword it to say that the 完善资料 tests expect unpicked slots to stay "" and depend on the reset. The reset itself does not change.

The server is probably fresh for each test, since the order and list tests count on seeded rows. That is what lets the seeded teacher's slot 2 read "" on reopen, just as completeMaterials already assumes for slot 3. The pending-dialog wait before the first submit is the same one completeMaterials uses: it waits until the loading dialog has closed, so the refused submit runs against the loaded form.

A few edge cases matter. The null result intent reaches SelectPicAct's onActivityResult. The app probably checks the result code before it reads data, and this test is exactly what would expose it if it did not. The caller also gets SelectPicAct's result, which for a back-out is RESULT_CANCELED with whatever intent the picker set, probably none. The screens should ignore that. The file name built from SystemClock.uptimeMillis() is only used on the chosen path, so a cancelled pick leaves no stray PNG in the files directory.

I leave the head picture on the info screen out of this. Teacher.head is not among the statics the @Before method resets, so a check that it stayed unchanged after a back-out could pass on a value left by an earlier test. That would be a weak assertion, and it would need its own reset first. The new cases stay on the two forms whose refusals are checked on the device and whose stored paths the reset does cover.

What the tests pin down, then, is this. A backed-out pick on the ID slot is refused like an untouched slot. A backed-out pick on 完善资料 is not something new to submit. A backed-out re-pick keeps the slot's earlier picture, sent once, with untouched slots absent from the upload and empty on reload. Every existing call of the helper keeps its behaviour and assertions unchanged.

@@ -85,7 +85,8 @@
 	public void freshTeacher() {
 		// A new process starts with empty statics; tests share one.
 		Teacher.cardimg = Teacher.teachimg = Teacher.edcimg = "";
-		// completeMaterials expects otherimg3 to stay "" and depends on this reset.
+		// The 完善资料 tests expect slots they never pick (otherimg3 in completeMaterials, otherimg2
+		// and otherimg3 in cancelledPickInMaterials) to stay "" and depend on this reset.
 		Teacher.otherimg1 = Teacher.otherimg2 = Teacher.otherimg3 = "";
 	}
 
@@ -110,6 +111,23 @@
 		// The entry opens TeacherAct only once the server has approved the application.
 		server.approveTeacher(STUDENT_PHONE);
 		assertTrue(openFromMain(main) instanceof TeacherAct);
+	}
+
+	/** Backing out of the gallery leaves the ID slot empty, so 提交 is still refused; a real pick then goes through. */
+	@Test
+	public void becomeTeacherAfterCancelledPick() throws Exception {
+		TabMainActivity main = login(STUDENT_PHONE);
+		Activity reg = openFromMain(main);
+		// The gallery is opened and left without a picture, which must not count as an ID picture.
+		pickPicture(reg, R.id.iv_teacherregister_id, false);
+		// The form is checked on the device, so the refusal is there without waiting.
+		click(reg, R.id.btn_me_teacherregister_sub);
+		assertEquals("身份证不能为空(身份证必传，其余两张可以不传)", lastToast());
+		// The same slot still takes a picture picked afterwards, and the form submits as usual.
+		pickPicture(reg, R.id.iv_teacherregister_id);
+		click(reg, R.id.btn_me_teacherregister_sub);
+		waitForToast("资料已提交，请等待审核");
+		assertTrue(reg.isFinishing());
 	}
 
 	/** 提交 again after an upload that got no answer sends the picked pictures once. */
@@ -390,6 +408,50 @@
 		assertEquals("", Teacher.otherimg3);
 	}
 
+	/** 完善资料: a pick backed out of adds nothing, and a backed-out re-pick keeps the slot's picture. */
+	@Test
+	public void cancelledPickInMaterials() throws Exception {
+		Activity home = openFromMain(login(TEACHER_PHONE));
+		Activity other = openAfterAnswer(home, R.id.btn_teacher_other);
+		waitUntil(new Condition() {
+			public boolean met() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		// With only a backed-out pick there is still nothing new, so the submit is refused on the
+		// device.
+		pickPicture(other, R.id.iv_other_one, false);
+		click(other, R.id.btn_me_teacherregister_sub);
+		assertEquals("不可提交审核", lastToast());
+		pickPicture(other, R.id.iv_other_one);
+		// Opening the same slot again and backing out must keep the picture just picked.
+		pickPicture(other, R.id.iv_other_one, false);
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream(); // the server logs each upload's files
+		System.setOut(new PrintStream(log, true, "UTF-8"));
+		try {
+			click(other, R.id.btn_me_teacherregister_sub);
+			waitUntil(new Condition() {
+				public boolean met() {
+					Dialog d = ShadowDialog.getLatestDialog();
+					return d.isShowing() && d.findViewById(R.id.btn_mid) != null;
+				}
+			});
+		} finally {
+			System.setOut(out);
+		}
+		// One upload with slot 1 in it once, and slot 2, never picked, not in it at all.
+		assertEquals(2, log.toString("UTF-8").split("otherimg_1\\(").length);
+		assertTrue(!log.toString("UTF-8").contains("otherimg_2("));
+		tap(ShadowDialog.getLatestDialog(), R.id.btn_mid);
+		assertTrue(other.isFinishing());
+		// Reopening loads the stored paths: slot 1 kept its picture, slots 2 and 3 stay "".
+		openAfterAnswer(home, R.id.btn_teacher_other);
+		assertTrue(Teacher.otherimg1.startsWith("/Uploads/cert/t501_otherimg_1_"));
+		assertEquals("", Teacher.otherimg2);
+		assertEquals("", Teacher.otherimg3);
+	}
+
 	/** 完善资料 without an ID picture on file: the screen loads; a slot picked twice and a second 提交 send each picture once. */
 	@Test
 	public void eachPictureSentOnce() throws Exception {
@@ -629,18 +691,34 @@
 
 	/** Taps the picture view, picks a picture file in the device's gallery through SelectPicAct. */
 	static void pickPicture(Activity caller, int view) throws Exception {
+		pickPicture(caller, view, true);
+	}
+
+	/**
+	 * Taps the picture view and opens the device's gallery through SelectPicAct. With chosen true a
+	 * picture file is picked; with chosen false the user backs out of the gallery without one.
+	 */
+	static void pickPicture(Activity caller, int view, boolean chosen) throws Exception {
 		Activity select = openFrom(caller, view);
 		click(select, R.id.btn_pick_photo);
 		Intent gallery = shadowOf(select).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// Writes a real PNG into the app's files directory so the app can decode the picked
-		// picture like a gallery file.
-		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + SystemClock.uptimeMillis() + ".png");
-		ImageIO.write(new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB), "png", picture);
-		// Answers SelectPicAct's gallery request with that file's URI, and it is expected to
-		// finish at once.
-		shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertTrue(select.isFinishing());
+		if (chosen) {
+			// Writes a real PNG into the app's files directory so the app can decode the picked
+			// picture like a gallery file.
+			File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + SystemClock.uptimeMillis() + ".png");
+			ImageIO.write(new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB), "png", picture);
+			// Answers SelectPicAct's gallery request with that file's URI, and it is expected to
+			// finish at once.
+			shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+			assertTrue(select.isFinishing());
+		} else {
+			// Backing out of the gallery answers with RESULT_CANCELED and no data, as the system
+			// picker does. SelectPicAct is expected to finish at once and pass the cancel on.
+			shadowOf(select).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+			assertTrue(select.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		}
 		// Passes the picker's result on to the screen that opened it.
 		shadowOf(caller).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		idle();
